A download request carries a `progress` value and a `disAutoInstall` flag, but it gives no help in interpreting either. Any integer is accepted as progress, including negatives and values past 100, whether it comes from a constructor or from a parcel. Every caller has to work out on its own whether the download is finished and whether to install afterwards. That invites inconsistent checks and progress bars that run backwards or overflow. The request should keep progress within 0 to 100 and move it forward only, unless explicitly reset. It should also answer whether the download is complete and whether auto-install should follow.

Today the class is a plain Parcelable holder. Both constructors copy `progress` straight into the public field. The parcel constructor reads it back with `parcel.readInt()` and stores it unchanged. `disAutoInstall` is an int that the six-argument constructor sets and the five-argument one forces to 0. Nothing in the class attaches meaning to either value. A progress of -5 or 150 is stored as is, and the flag is just a number.

That matters because this object probably travels between the download service and the code that reports progress and triggers installation. Each of those places has to interpret the raw numbers itself. One may treat 100 as done and another may check for something else. One may read any non-zero `disAutoInstall` as "do not install" while another checks for exactly 1. The class that owns these fields is the natural place to define what they mean.

I want three things. Progress stays within a fixed range, 0 to 100, wherever it enters the object. Progress updates move forward, with an explicit way to start over. And there are two derived answers: whether the download is complete, and whether auto-install should happen now.

For the range, I add two public constants for the bounds and one static `clampProgress` helper next to the existing static helpers. Both constructors and the parcel constructor route the incoming value through it. With a single helper, the bound logic lives in one place rather than being repeated at three entry points. Making it public static lets code that builds progress values elsewhere apply the same rule before it ever touches a request.

Take an example. `new ApkDownloadRequest(url, name, cb, opt, 150)` stores 150 today. With the change it stores 100, and the completion check reports true. Passing -5 stores -5 today and 0 afterwards. A value already in range, such as 42, is stored unchanged on both paths, so correct callers see no difference.

For the parcel path, I considered clamping only in `writeToParcel` and leaving the read alone. Clamping on read is better. It covers parcels written by code that never clamped, and it keeps the wire layout untouched: the same four strings and two ints in the same order. I leave `writeToParcel` as it is. Since every entry point now clamps, it writes whatever the field holds, which is normally already in range. A value of 150 written by an older sender reads back as 100, which is the whole point.

The `progress` field stays public, because other code probably assigns it directly and renaming or hiding it would break that. I cannot force every write through the new methods. What I can do is give callers a correct path: `updateProgress(int)` clamps the value and refuses to go backwards. It returns whether the stored value actually changed, so a caller can skip redundant UI refreshes. If the request sits at 60, `updateProgress(40)` returns false and progress stays 60. `updateProgress(75)` returns true and stores 75. `updateProgress(75)` again returns false. `updateProgress(500)` from 75 stores 100 and returns true. A restarted download legitimately needs to go back to zero, so `resetProgress()` does that explicitly instead of `updateProgress` accepting decreases.

For the flag, the five-argument constructor defaults it to 0. The name suggests that zero means auto-install is allowed and a non-zero value disables it; that is probably how the field is already used. I therefore treat any non-zero value as disabled, not only 1. That is the safer reading when a sender passes some other non-zero marker. `isAutoInstallDisabled()` expresses that. `shouldAutoInstall()` combines it with `isDownloadComplete()`, so an install is only suggested once progress has reached the upper bound. `isDownloadComplete()` uses `>=` against the maximum rather than equality. It still answers correctly if someone writes a larger value directly into the public field. A small `getRemainingProgress()` rounds this out for displays. It is clamped at zero for the same reason.

I keep the new instance methods together between the second constructor and `describeContents`. They sit apart from the Parcelable plumbing and near the constructors that establish the state they read. The existing `noOp` and `fixedLong` calls in the constructors and in `writeToParcel` stay where they are. I touch only the assignment lines for progress, so the rest of each constructor behaves as before, including `disAutoInstall = 0` in the short constructor.

Edge cases remain. `clampProgress(Integer.MIN_VALUE)` and `clampProgress(Integer.MAX_VALUE)` must return 0 and 100 without overflow. Plain comparisons guarantee that, since no arithmetic is involved. A request created at 100 is complete immediately, and `updateProgress(100)` on it returns false. With `disAutoInstall` of 2 and progress 100, `shouldAutoInstall()` is false. With 0 and progress 99, it is also false. Only 0 together with 100 gives true.

Tests should pin down several things. Construction and parcel round-trips clamp out-of-range values and leave in-range ones alone. `updateProgress` is monotonic and reports changes correctly. `resetProgress` returns the value to 0. The completion check and the auto-install decision agree across the combinations of flag and progress described above. A round-trip through a `Parcel` should also confirm that the field order is unchanged. A request written with progress 30 and flag 1 must read back with exactly those values and the same four strings.

@@ -12,13 +12,16 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public ApkDownloadRequest(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         noOp(0.48318273F, 0.9109561F, -1848903434);
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
         noOp(0.08967841F, 0.32752162F, 1218598770);
 
@@ -30,6 +33,16 @@
 
     public static void noOp(float first, float second, int number) {}
 
+    public static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     public ApkDownloadRequest(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         fixedLong("", true, -1262613488, false);
         this.pkUrl = pkUrl;
@@ -37,9 +50,41 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         noOp(0.086586654F, 0.5365865F, 2061682117);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
 
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped <= progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public void resetProgress() {
+        progress = PROGRESS_MIN;
+    }
+
+    public boolean isDownloadComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    public int getRemainingProgress() {
+        if (progress >= PROGRESS_MAX) {
+            return 0;
+        }
+        return PROGRESS_MAX - clampProgress(progress);
+    }
+
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
+    }
+
+    public boolean shouldAutoInstall() {
+        return isDownloadComplete() && !isAutoInstallDisabled();
     }
 
     @Override
@@ -93,7 +138,7 @@
         pgCallback = parcel.readString();
         jsonOpt = parcel.readString();
         noOp(0.8782629F, 0.3217584F, -1559636152);
-        progress = parcel.readInt();
+        progress = clampProgress(parcel.readInt());
         disAutoInstall = parcel.readInt();
     }
 
